When the quiz screen goes to the background mid-question (home button, incoming call, switching apps), the countdown is cancelled and never started again on return. The question then sits with a frozen timer label and progress bar and can never time out, so the player can think as long as they like. When they come back, the countdown should carry on from where it stopped. A question that is reached while the screen is hidden should not lose its time unseen either. Questions already answered, passed, timed out, or frozen by the timer lifeline must stay as they are.

Today onStop cancels the running MyCounter whenever cbtimer is on, and onResume does nothing but call super. The doc comment on onStop admits this: the question on screen has no running countdown until the next advance creates one. The only places that ever create a MyCounter are onCreate and the runnable posted by nextquestion, and both run only on advance or entry. So after a trip to the background the current question can be answered, passed or left alone forever. The timer label stays on whatever the last onTick wrote, and the progress bar is frozen at its last level. For a timed quiz that defeats the point of cbtimer.

Here is a concrete case. With savedtimer at 30, the countdown starts at 30000 ms. Say the user leaves at 12000 ms remaining. The last onTick wrote "Timer  : 12" and set the progress to 12000. On return nothing runs, so onFinish never fires and nextquestion(1000) is never reached through a timeout. What I want is that on return a new countdown of about 12000 ms starts. The label then continues down from 12, and after roughly twelve more seconds onFinish records the empty answer and advances as usual.

CountDownTimer has no pause or resume and no way to ask how much time is left or whether it is running. So the activity has to remember both. For the time left, onTick already receives millisUntilFinished every second. I store it in a new long, timeLeft, at the top of onTick. I also set timeLeft to the full savedtimer * 1000 whenever a fresh countdown is started, so a stop before the first tick still has a sensible value. On resume I build a new MyCounter(timeLeft, 1000). The progress bar's maximum stays at savedtimer * 1000, so the bar picks up from the same level instead of refilling.

Knowing whether to restart is the harder part. A countdown can end in several legitimate ways: an answer through onClick and selectanswer, a pass, a timeout, the timer lifeline, or a back-press exit. After any of those, onResume must not bring it back. The timer lifeline matters most here. It deliberately cancels the countdown and sets time = true so the question cannot time out, and a resume must not undo that. So I keep a timerRunning flag. It is set true right after each timer.start() in onCreate and in the nextquestion runnable. It is cleared in the lifeline's cbtimer branch and at the cancel at the top of nextquestion. Answers, passes and timeouts all go through nextquestion, so one clear there covers all three. onClick cancels too, but it always goes on into selectanswer and then nextquestion, so no separate clear is needed there.

onStop then turns a running countdown into a paused one. It still cancels unconditionally as before. If timerRunning is set and the activity is not finishing, it clears timerRunning and sets a timerPaused flag. The isFinishing check covers the back-press exit. That path cancels the timer and calls finish(), and onStop follows, but there is no reason to remember anything for an activity that will not resume. onResume restarts only when cbtimer is on, timerPaused is set and the activity is not finishing. It clears the flag before starting the new counter and sets timerRunning again. An onPause/onResume pair without an onStop, such as a dialog on top, leaves timerPaused false and changes nothing, which matches today.

There is a second gap I want to close in the same pass, because it is the same failure in another shape. Suppose the user answers and leaves during the 3000 or 4000 ms feedback pause. The posted runnable still fires while the screen is stopped. It creates a fresh full-length MyCounter and starts it, and that countdown then runs while nobody can see the question. If the user stays away longer than savedtimer seconds, the question times out unseen. And because this countdown was started after onStop, today's onStop never cancelled it. So I track screenStopped, set in onStop and cleared in onResume. When the runnable reaches its cbtimer block while screenStopped is true, it sets timeLeft to the full length and marks timerPaused instead of starting. onResume then starts the full countdown when the user is back.

I considered putting the start in onStart/onResume only and never in the runnable, but that changes behaviour in the normal foreground flow for no gain. I also considered a lifecycle-state query instead of a flag. That would mean a new import and a dependency the file does not touch yet. A plain boolean matches how the file already tracks fifty, pass and time.

Some edge cases. If the stop happens with only a few hundred ms left, timeLeft is small, the restarted counter finishes almost at once, and onFinish records the timeout, which is correct. If onFinish has already fired, nextquestion has cleared timerRunning, so onStop does not mark a pause. If the timer is off entirely, cbtimer is false, timer stays null, and every new use is behind the same cbtimer check the file already relies on. onResume reads timer only inside that guard. On the very first resume after onCreate, timerPaused is false, so the countdown started in onCreate is not duplicated.

The field comments and doc comments have to follow. The onStop comment currently says onResume does not restart the countdown, and that becomes false. I rewrite it to describe the pause marking. I add a doc comment on onResume, and I extend the comment at the runnable's countdown start to explain the stopped case. The new fields get their own comments in the style of the surrounding ones.

Nothing else a caller observes changes. The results screen extras, the points, the User totals and the InsertData call are untouched. The back-press exit behaves as before, since finishing suppresses any restart. The existing Robolectric test that builds the activity with setup() and calls onBackPressed goes through create, start and resume without a stop, so no paused state exists and the flow is the same as now.

A test should build the activity with the timer preference on, then drive the controller through pause and stop. It should advance the clock by less than the limit and confirm no QuizPojo was added, then resume and advance past the remaining time. It should assert that exactly one timeout entry lands in the result list. A second case should press the timer lifeline, then stop and resume, and check that no timeout is ever recorded for that question. A third should answer, stop during the feedback pause, run the looper past the delay and past the full limit, and confirm that the next question has not timed out until after resume.

@@ -122,6 +122,18 @@
      * (cbtimer) check.
      */
     MyCounter timer = null;
+    /**
+     * Milliseconds left on the current question's countdown, kept up to date by onTick so a
+     * countdown stopped by onStop can be picked up again from the same point in onResume.
+     */
+    long timeLeft;
+    /**
+     * timerRunning is true while the current question's countdown is counting and no answer,
+     * lifeline or timeout has ended it; timerPaused marks a countdown that onStop interrupted, or
+     * that an advance reached while stopped, and that onResume still has to start; screenStopped
+     * is true between onStop and onResume.
+     */
+    boolean timerRunning = false, timerPaused = false, screenStopped = false;
     Random rand = new Random();
     final int min = 0, max = 2;
     /**
@@ -230,8 +242,10 @@
             // Ticks once per second from the full limit; with savedtimer 30 it runs 30000 ms and
             // calls onFinish, which records a timeout, unless an answer or lifeline cancels it
             // first.
-            timer = new MyCounter(savedtimer * 1000, 1000);
+            timeLeft = savedtimer * 1000;
+            timer = new MyCounter(timeLeft, 1000);
             timer.start();
+            timerRunning = true;
         } else {
             tv.setVisibility(View.INVISIBLE);
             btntimer.setVisibility(View.GONE);
@@ -360,6 +374,8 @@
                 if (cbtimer) {
                     time = true;
                     timer.cancel();
+                    // Not running any more, so a later onStop and onResume leave it stopped.
+                    timerRunning = false;
                     points.setTotalPoint(points.getTotalPoints() + points.getTimerPoints());
                     txtPoints.setText("Points: "+points.getTotalPoints());
                 }
@@ -530,6 +546,7 @@
     public void nextquestion(int time) {
         if (cbtimer) {
             timer.cancel();
+            timerRunning = false;
         }
         taOpt1.setClickable(false);
         taOpt2.setClickable(false);
@@ -550,9 +567,17 @@
                 // to 10 and the else branch ends the quiz.
                 if (currentQuestion < totalQueLen) {
                         if (cbtimer) {
-                            // Each question gets a new full-length countdown.
-                            timer = new MyCounter(savedtimer * 1000, 1000);
-                            timer.start();
+                            // Each question gets a new full-length countdown. While the screen is
+                            // stopped it is only marked as paused, so onResume starts it and the
+                            // question cannot time out unseen.
+                            timeLeft = savedtimer * 1000;
+                            if (screenStopped) {
+                                timerPaused = true;
+                            } else {
+                                timer = new MyCounter(timeLeft, 1000);
+                                timer.start();
+                                timerRunning = true;
+                            }
                         }
 
                         // Both branches load the same question; the int modulus throws
@@ -643,6 +668,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            timeLeft = millisUntilFinished;
             int integerTime = (int) millisUntilFinished;
             // Shows only the seconds within the current minute; 25400 ms gives 25 / 1000 = 25,
             // then 25 % 3600 % 60 = 25, shown as "25", while 90000 ms gives 90 % 60 = 30, shown as
@@ -859,21 +885,38 @@
         super.onPause();
     }
 
+    /**
+     * Starts a countdown that onStop interrupted, or that an advance reached while stopped, with
+     * the time that was left, so the question on screen can still time out; the progress bar keeps
+     * its full-length maximum and carries on from the same level.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Stops the countdown so it cannot time out a question while the screen is hidden; onResume
-     * does not restart it, so the question on screen has no running countdown until the next
-     * advance creates one.
+        screenStopped = false;
+        if (cbtimer && timerPaused && !isFinishing()) {
+            timerPaused = false;
+            timer = new MyCounter(timeLeft, 1000);
+            timer.start();
+            timerRunning = true;
+        }
+    }
+
+    /**
+     * Stops the countdown so it cannot time out a question while the screen is hidden, and marks
+     * it as paused when it was still counting for an open question, so onResume restarts it with
+     * the time that was left.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
         if (cbtimer) {
             timer.cancel();
+            if (timerRunning && !isFinishing()) {
+                timerRunning = false;
+                timerPaused = true;
+            }
         }
     }
 
